The login screen repeats the same code in several places. This makes it easy for one copy to drift from the others. Field reading and the empty-field toasts are written out separately for each login mode and for the verification-code button. The verification-code click handler is even registered twice, and the second registration silently replaces the first. The two agreement links build identical web-page intents. The Up button and Back key each carry their own copy of the two-presses-within-2-seconds exit rule. I want one shared definition of each behaviour, with every toast, navigation and exit timing exactly as it is now.

The activity has four kinds of repetition, and each is a place where a later fix could land in one copy and miss the others. I want to collapse each one into a single definition without changing anything a user sees or any value the view model receives.

The most concrete problem is the verification-code button. In `setupListeners` it gets `setOnClickListener` twice, with the same body both times: read `etPhone` from `layoutPhoneLogin`, trim it, toast "请输入手机号" if empty, otherwise call `viewModel.sendVerifyCode(phone)`. A view holds only one click listener, so the second registration replaces the first. The first copy, the one with the comment explaining why the text is trimmed, is dead code. Its twin a few dozen lines further down is the one that actually runs. Someone editing the commented copy would see no effect. I keep the first registration, in its original place and with its comment, and drop the later one. The bodies are identical, so the button behaves the same.

The login button repeats the same shape in both branches of `if (viewModel.isSmsLogin)`. Each branch reads two fields with `getText().toString().trim()` and checks the first for emptiness with a toast. It then checks the second with another toast, and only then calls `loginBySms` or `loginByPsd`. Counting the verification-code handler, the read-and-trim expression and the "toast then return on empty" pattern each appear five or more times. I introduce a small private reader that returns the trimmed text of a field. I also add a check that shows the given hint and returns true when a value is empty.

For the reader's parameter type I use `TextView` rather than a specific edit-text class. The binding fields are probably `EditText` or one of its subclasses, which are all `TextView`s. Taking the base type keeps the helper compiling whichever concrete class the layouts use. `getText().toString()` behaves the same through the base type. This needs one new import, `android.widget.TextView`.

Order and short-circuiting matter here. Today, if both fields are empty, only the phone toast appears, because the method returns after it. I write the combined check as `isBlank(phone, "请输入手机号") || isBlank(verifyCode, "请输入验证码")`. Java's `||` stops at the first true operand, so an empty phone still produces exactly one toast, the phone one, and the code field's hint is never shown in that case. Take the SMS mode with phone "   " and code "". Today the trimmed phone is "", the toast says "请输入手机号", and nothing is sent. With the new lines, `textOf` yields "", the first `isBlank` shows the same toast and returns true, the second operand is skipped, and the lambda returns. With phone "13800000000" and code "  1234 ", both paths call `loginBySms("13800000000", "1234")`.

The agreement check still comes first in the login handler, and I leave it alone. So does the comment explaining that each mode reads from its own layout. Both branches still read `etPhone` from their own layout, so that comment stays true.

The two agreement links build identical intents. Each creates an `Intent` for `WebActivity`, fills a `Bundle` with "title" and "url", attaches it with `putExtras`, and starts it. Only the title string differs. I move that into one private method taking a title and an address. Each listener becomes a single call with its existing title and its existing address, unchanged. The keys "title" and "url" are what `WebActivity` probably reads, so they must stay exactly as they are. The helper's doc comment takes over the note about the Bundle keys that used to sit on the privacy listener. I considered passing extras directly with `putExtra` instead of a `Bundle`. It would be equivalent in practice, but that is a behavioural detail I have no reason to touch, so the helper builds the `Bundle` exactly as before.

The exit rule is the last duplication. `onOptionsItemSelected` handles `android.R.id.home` and `onBackPressed` both read the current time. Both test `backPressedTime + 2000 > currentTime`, and otherwise toast "再按一次退出应用" and store the time. They differ only in what they do on success. The Up path calls `finish()` and returns true. The Back path calls `super.onBackPressed()`. The shared field comment already says the two paths share the timestamp, so one press of each within 2 seconds exits. Making them share one method makes that coupling explicit rather than accidental.

I write a private method that returns true when this press falls within 2 seconds of the stored one. Otherwise it shows the toast, records the time and returns false. Each caller keeps its own success action. A successful press does not update `backPressedTime`, and the method keeps it that way. Today the success branches only finish and never touch the field.

On the Up path, a first press falls through to `break` and then to `super.onOptionsItemSelected(item)`, exactly as now. Only a timely second press returns true early. On the Back path, `super.onBackPressed()` is still reached only on the second press. So the comment there, "only the second press reaches super.onBackPressed", stays accurate. The worked example with 10,000 ms, 11,500 ms and 12,500 ms moves from the Up branch onto the shared method, since it now describes both paths.

Tracing the example through the new code: a press at 10,000 ms compares 0 + 2000 > 10,000. That is false, so the method toasts, stores 10,000 and returns false. A second press at 11,500 compares 12,000 > 11,500, which is true, so the caller finishes. Had it come at 12,500, 12,000 > 12,500 would be false, the toast would show again, and 12,500 would become the new reference. This is the same result the inline code gives today, for either key and for any mix of the two.

I also looked at the "忘记密码" link, which currently opens `MainActivity`. That is odd, but changing where it goes would be a behaviour change, not a simplification, so it stays. The WeChat handler and `switchLoginType` are single definitions with nothing to merge, so I leave them alone.

Nothing outside the class depends on what I am touching. The splash and intro screens only start the activity with a plain intent, and every new method is private. The view model receives the same arguments in the same situations. A test should pin down four things. With both fields empty in either mode, exactly one toast appears and it is the phone hint. Whitespace-only input counts as empty for the verification-code button and for both login modes. Each agreement link starts the web activity with the right "title" and the "url" extra. Up followed by Back within 2 seconds finishes the activity, while two presses 2,500 ms apart show the toast twice and do not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -83,9 +84,8 @@
         //获取验证码
         binding.layoutPhoneLogin.btnGetVerifyCode.setOnClickListener(v -> {
             // Trimmed first, so input of only spaces counts as empty and no request is sent.
-            String phone = binding.layoutPhoneLogin.etPhone.getText().toString().trim();
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号");
+            String phone = textOf(binding.layoutPhoneLogin.etPhone);
+            if (isBlank(phone, "请输入手机号")) {
                 return;
             }
             viewModel.sendVerifyCode(phone);
@@ -105,30 +105,17 @@
             // Each mode has its own layout with its own etPhone, so the phone is read from the
             // layout matching the current mode.
             if (viewModel.isSmsLogin) {
-                String phone = binding.layoutPhoneLogin.etPhone.getText().toString().trim();
-                String verifyCode = binding.layoutPhoneLogin.etVerifyCode.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
+                String phone = textOf(binding.layoutPhoneLogin.etPhone);
+                String verifyCode = textOf(binding.layoutPhoneLogin.etVerifyCode);
+                if (isBlank(phone, "请输入手机号") || isBlank(verifyCode, "请输入验证码")) {
                     return;
                 }
 
-                if (verifyCode.isEmpty()) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-
                 viewModel.loginBySms(phone, verifyCode);
             } else {
-                String phone = binding.layoutPsdLogin.etPhone.getText().toString().trim();
-                String psd = binding.layoutPsdLogin.etPsd.getText().toString().trim();
-
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-
-                if (psd.isEmpty()) {
-                    ToastUtils.showShort("请输入密码");
+                String phone = textOf(binding.layoutPsdLogin.etPhone);
+                String psd = textOf(binding.layoutPsdLogin.etPsd);
+                if (isBlank(phone, "请输入手机号") || isBlank(psd, "请输入密码")) {
                     return;
                 }
 
@@ -150,35 +137,10 @@
         });
 
         //隐私协议
-        binding.tvPrivacyAgreement.setOnClickListener(v -> {
-            // Title and address travel as a Bundle under the keys title and url.
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私协议");
-            bundle.putString("url", "https://www.baidu.com");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        binding.tvPrivacyAgreement.setOnClickListener(v -> openWebPage("隐私协议", "https://www.baidu.com"));
 
         //服务协议
-        binding.tvServerAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "服务协议");
-            bundle.putString("url", "https://www.baidu.com");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-
-        //获取验证码
-        binding.layoutPhoneLogin.btnGetVerifyCode.setOnClickListener(v -> {
-            String phone = binding.layoutPhoneLogin.etPhone.getText().toString().trim();
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            viewModel.sendVerifyCode(phone);
-        });
+        binding.tvServerAgreement.setOnClickListener(v -> openWebPage("服务协议", "https://www.baidu.com"));
 
         // 绑定微信登录图标点击事件
         binding.tvWxLogin.setOnClickListener(v -> {
@@ -206,20 +168,46 @@
         binding.tvSwitchCode.setText(viewModel.isSmsLogin ? "密码登录" : "短信登录");
     }
 
+    /**
+     * Text of an input field with surrounding spaces trimmed, so input of only spaces reads as
+     * empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows hint and returns true when value is empty; callers stop at the first empty field, so
+     * only one toast appears per press.
+     */
+    private boolean isBlank(String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens WebActivity; title and address travel as a Bundle under the keys title and url.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                long currentTime = System.currentTimeMillis();
-                // Example: a press at 10,000 ms stores it; a second at 11,500 exits since 12,000 >
-                // 11,500, while one at 12,500 shows the toast again and becomes the new reference.
-                if (backPressedTime + 2000 > currentTime) {
+                if (isSecondPressInTime()) {
                     finish(); // 结束应用
                     return true; // 消费该事件
-                } else {
-                    ToastUtils.showShort("再按一次退出应用");
-                    backPressedTime = currentTime; // 记录本次按下时间
                 }
                 break;
         }
@@ -229,15 +217,27 @@
 
     @Override
     public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
         // Same 2-second rule as the Up button; only the second press reaches super.onBackPressed,
         // which finishes the activity.
+        if (isSecondPressInTime()) {
+            super.onBackPressed(); // 结束应用
+        }
+    }
+
+    /**
+     * Shared by Up and Back. Returns true when this press comes within 2 seconds of the recorded
+     * one; otherwise shows the toast and records this press.
+     * Example: a press at 10,000 ms stores it; a second at 11,500 exits since 12,000 > 11,500,
+     * while one at 12,500 shows the toast again and becomes the new reference.
+     */
+    private boolean isSecondPressInTime() {
+        long currentTime = System.currentTimeMillis();
         if (backPressedTime + 2000 > currentTime) {
-            super.onBackPressed(); // 结束应用
-        } else {
-            ToastUtils.showShort("再按一次退出应用");
-            backPressedTime = currentTime; // 记录本次按下时间
-        }
+            return true;
+        }
+        ToastUtils.showShort("再按一次退出应用");
+        backPressedTime = currentTime; // 记录本次按下时间
+        return false;
     }
 
 
